These bookmark arguments can be turned into a key and a JSON string for navigation, but nothing turns that string back into the arguments. Every screen that receives them has to build the decoding itself from the companion serializer. Each one also has to check for itself that the key it got really belongs to the vocabulary bank bookmark. I want the class to offer the reverse of its own encoding: one way to rebuild the arguments from the JSON text, and one to do so only when the accompanying key matches. This keeps encoding and decoding in one place.

Today the class can only encode itself. getJson takes Json.Default and calls encodeToString with VocabBankBookmarkArgs.Companion.serializer() and this. getKey returns the constant KEY, "vocab_bank_bookmark_arg_key". The serialization constructor, which takes seenFields and a SerializationConstructorMarker, exists for a serializer that decodes. It checks seenFields & 3 against 3 and calls SerialHelper.throwMissingFieldException when a required element is missing. So the decoding half is already present in the serializer. What is missing is an entry point on the class that pairs with getJson.

The need comes from the NavArgs shape. A sender hands over a key and a JSON string. The receiver has to know which arguments type the key stands for, then decode with the matching serializer. If each receiving screen writes that itself, the serializer choice and the key comparison get copied around. Those copies can drift from what getJson and getKey actually produce.

I plan three static members after getJson. The first is fromJson(String json). It checks json with Intrinsics.checkNotNullParameter, the same way the public constructor checks words. It then touches Json.Default the same way getJson does and calls decodeFromString with VocabBankBookmarkArgs.Companion.serializer() and the text. The serializer hands back a plain object, so I cast the result to VocabBankBookmarkArgs. Using the same Json.Default instance and the same companion serializer as getJson is the point: the round trip cannot disagree on configuration.

The second is isKey(String key), which returns KEY.equals(key). I put the constant first so a null key simply gives false. The third is fromKeyAndJson(String key, String json). It returns null when isKey is false and otherwise delegates to fromJson. That lets a receiver try several argument types against one incoming pair without catching exceptions.

Null for a foreign key fits better than throwing. A key that belongs to other arguments is an ordinary outcome when a screen can receive more than one kind. Malformed JSON under the right key is a real error, so that case is left to whatever decodeFromString throws. fromJson itself does not catch or wrap anything. Its failures should look the same as the serializer's own, including the missing-field path through the serialization constructor.

I also considered an instance method, or decoding inside the companion. The companion is a separate class and not part of this file, so I leave it untouched. Statics here sit next to KEY and getJson, which is where a reader of this class already looks. Making fromJson an instance method would make no sense, because there is no instance yet when decoding.

Edge cases. A null json passed to fromJson fails at checkNotNullParameter with the name "json", before any parsing. fromKeyAndJson with a null key returns null, and the json is never looked at. With a matching key and a null json it reaches fromJson and fails there. An empty words list survives the round trip: the public constructor accepts an empty list, and the serializer probably writes and reads it as an empty array. selectedWordId is still not checked against the ids in the list, neither on construction nor on decode. I say this in the new Javadoc so nobody assumes fromJson validates it. Text without one of the two elements probably ends up in the serialization constructor with seenFields below 3 and throws the missing-field exception there. I describe that as the serializer's behaviour, not something fromJson adds.

One difference from the constructor matters. The public constructor stores the caller's list reference as passed, so getWords returns that same list. A decoded object instead holds a list the serializer built from the text. I mention that in the constructor's comment and in fromJson's comment so the identity guarantee is not read as applying to decoded objects.

Examples. Take an object built with an empty list and selectedWordId 5. Today getJson gives a string, and the only way back is hand-written decoding at the receiver. With the new lines, fromJson on that string gives an object whose getWords is empty and whose getSelectedWordId is 5. fromKeyAndJson(KEY, thatString) gives the same result. For fromKeyAndJson("some_other_key", thatString) the result is null, and no parsing happens at all, because isKey is checked first.

The comments also need to stay true. The header comment describes only encoding, so I add a sentence about decoding with the same serializer and the key check. The comment on the serialization constructor says it is used by the generated serializer; I add that this includes decoding through fromJson. KEY and getKey get short notes linking them to isKey and fromKeyAndJson. Nothing existing changes behaviour: getJson, getKey, the constructors, write$Self$model and $childSerializers stay exactly as they are. The serialized format is untouched because no element is added or renamed.

A test should encode a few objects with getJson and decode them with fromJson. For each one, getSelectedWordId and the size of getWords should match the original. One case should use an empty list and one a non-empty list. Further tests should check that fromKeyAndJson returns null for a different key and for a null key, and that it decodes when given getKey() of an instance. fromJson(null) should throw from the parameter check. Text missing the selectedWordId element should fail rather than default to zero.

@@ -2,7 +2,8 @@
  * Carries a list of VocabWord items and the id of a selected word as a NavArgs value.
  * $childSerializers gives the list serializer that write$Self$model uses for the words element,
  * while selectedWordId is written as a plain int. getJson encodes the whole object through the
- * Companion serializer.
+ * Companion serializer. fromJson reads such text back with the same serializer, and
+ * fromKeyAndJson does so only when the accompanying key is KEY.
  */
 package com.norrevik.zabanyad.model;
 
@@ -36,6 +37,7 @@
 @Keep
 public final class VocabBankBookmarkArgs implements NavArgs {
 
+    /** The key reported by getKey and accepted by isKey and fromKeyAndJson. */
     public final static String KEY = "vocab_bank_bookmark_arg_key";
 
     /**
@@ -48,7 +50,8 @@
     private final List<VocabWord> words;
     private final int selectedWordId;
 
-    // Used by the generated serializer; fails when a required field is missing.
+    // Used by the generated serializer, also when fromJson decodes text; fails when a required
+    // field is missing.
     public VocabBankBookmarkArgs(int seenFields, List words, int selectedWordId, SerializationConstructorMarker marker) {
         // The words list and selectedWordId are both required; seenFields 2 gives 2 & 3 = 2, so a
         // missing words list fails.
@@ -67,7 +70,8 @@
 
     /**
      * The list reference is stored as passed, so getWords returns that same list. An empty list is
-     * accepted, and selectedWordId is not checked against the ids in the list.
+     * accepted, and selectedWordId is not checked against the ids in the list. Objects returned by
+     * fromJson hold a list built from the text instead of a list passed by a caller.
      */
     public VocabBankBookmarkArgs(List<VocabWord> words, int selectedWordId) {
         Intrinsics.checkNotNullParameter(words, "words");
@@ -83,6 +87,7 @@
         return this.selectedWordId;
     }
 
+    /** Always KEY, so a receiver can hand this value to isKey or fromKeyAndJson. */
     @Override
     public  String getKey() {
         return KEY;
@@ -94,5 +99,33 @@
         return Json.Default.encodeToString(VocabBankBookmarkArgs.Companion.serializer(), this);
     }
 
+    /**
+     * Reads back the text produced by getJson. The words list in the result is a new list built
+     * from the text, and selectedWordId is taken as written, without checking it against the list.
+     * Text that lacks either element fails through the serializer constructor above.
+     */
+    public static VocabBankBookmarkArgs fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Json.Default.getClass();
+        return (VocabBankBookmarkArgs) Json.Default.decodeFromString(VocabBankBookmarkArgs.Companion.serializer(), json);
+    }
+
+    /** True when the key is the one getKey reports for these arguments; false for null. */
+    public static boolean isKey(String key) {
+        return KEY.equals(key);
+    }
+
+    /**
+     * Decodes a key and JSON pair as handed over by navigation. Returns null when the key belongs
+     * to some other arguments, so a caller can try several kinds in turn; otherwise it behaves
+     * like fromJson.
+     */
+    public static VocabBankBookmarkArgs fromKeyAndJson(String key, String json) {
+        if (!isKey(key)) {
+            return null;
+        }
+        return fromJson(json);
+    }
+
     public static final VocabBankBookmarkArgsCompanion Companion = new VocabBankBookmarkArgsCompanion();
 }
